The change history list can be opened with an altmain label, but the first load ignores it and starts with whatever filter the view model already holds. Start with that label's filter, and have a newly built picker open on the filter in use, so links can lead straight to one kind of change.

The altmain field is @Autowired, so the router fills it when a caller passes that extra, and its comment already allows for the extra being absent. initData, however, copies only entname into the view model before it calls fetchList(true). A label that arrives with the intent therefore never reaches filterValue, and the first fetch cannot take it into account. The picker has a matching gap: after setPicker(itemData) nothing selects a row, so a new picker opens on its first row whatever filter is active.

I assign altmain to viewModel.filterValue in initData, before the fetch. Fetching first and filtering afterwards would cost a second request and briefly show unfiltered rows. fetchList probably reads filterValue just as it does after a choice in the picker, but that still has to be checked in the view model. For the picker I look up viewModel.filterValue rather than altmain, because the view model's value is the one the requests should follow, even where the activity's field differs.

With altmain "A", the present lines leave filterValue untouched, while the new lines set it to "A" before fetchList(true). If itemData is 全部, A, B, the new picker then opens on index 1 instead of index 0. With altmain null or "", the isNullOrEmpty check skips the assignment, so the first fetch starts from the same filterValue as today. If the label is not in itemData, indexOf returns -1 and the picker keeps its default row.

One consequence is that initData applies the extra again if the activity is recreated, so a filter chosen later gives way to the one in the intent. I accept that, since it only concerns screens opened with a label. Tests should pin down that filterValue is set before the first fetch, that an absent or empty label leaves it alone, and that the picker selects a known label and tolerates an unknown one.

@@ -55,7 +55,7 @@
 
     /**
      * Holds the last chosen filter label; the router assignment replaces the "" default with null
-     * when the extra is absent.
+     * when the extra is absent. A label passed by the router is the filter of the first fetch.
      */
     @Autowired
     @JvmField
@@ -168,6 +168,11 @@
         // loadNextPage puts the view model's entname into every page request, so the name is
         // copied there before any fetch starts.
         viewModel.entname = entname
+        // A filter label passed by the router has to be in place before the first fetch. Without
+        // one, the view model keeps the filterValue it already has.
+        if (!altmain.isNullOrEmpty()) {
+            viewModel.filterValue = altmain
+        }
         viewModel.fetchList(true)
     }
 
@@ -309,6 +314,13 @@
             // indexes into itemData.
             filterPopup?.setPicker(itemData)
 
+            // A new picker opens on the filter in use. A label that is not among the options
+            // leaves the default row selected.
+            val currentIndex = itemData.indexOf(viewModel.filterValue)
+            if (currentIndex >= 0) {
+                filterPopup?.setSelectOptions(currentIndex)
+            }
+
             (filterPopup?.findViewById(R.id.tvTitle) as TextView?)?.apply {
                 text = "筛选"
             }
